Opening the Heavens Door screen can fail entirely because of one long string. The target name, the stand name and each entry of the two effect lists are written with a length maximum. When a value is longer than that maximum, encoding throws instead of sending a shorter value. A mob given a long custom name by command is enough to trigger it. The comments claim these values are "capped", which hides the problem.

Over-long names and list entries should be shortened to their limits so the packet still goes out. The wire format must stay the same.

The encoder writes every string with `FriendlyByteBuf.writeUtf(value, max)`. The decoder reads each one back with `readUtf` and the same max. That keeps both sides symmetric, but `writeUtf` treats the maximum as a hard check, not a truncation. A string longer than the given number of characters makes it throw, and nothing in the lambda catches that. The whole `HeavensDoorOpenPayload` then fails to encode. On the server side this probably means the editor never gets the screen, or the connection is dropped because the packet could not be serialised.

The values that can realistically exceed their limits are the free-text ones. `HeavensDoorManager.openPayload` fills `targetName` from `target.getName().getString()`. That is whatever custom name the entity carries, and a name set through commands or data is not bound by the anvil's short limit. So a target named with 200 characters breaks the packet at the `targetName` write, which allows 160. The stand name is written with 80. The two effect lists go through `writeList`, which writes every entry with 180. Effect ids are probably short registry names. But the current-effects list is a description of live state, and one long entry there breaks the packet in the same way.

The comments make the situation look handled when it is not. The header says `writeList` and `readList` "cap both the number of entries and each entry's length". The `writeList` Javadoc says "Each entry is capped at 180 characters". The comment above the target name says it "may be up to 160 characters". Only the entry count is actually capped on the write side: `Math.min(limit, values.size())` drops surplus entries and writes the reduced count. Entry length is only checked, and a failed check is fatal.

The right behaviour mirrors what `writeList` already does for the count. It should shorten to the limit and send what fits. I will add one small private helper, `clip(String value, int maxLength)`. It returns the value unchanged when it is short enough and otherwise returns a prefix of at most `maxLength` characters. The target name, the stand name and each list entry pass through it before `writeUtf`. The max argument to `writeUtf` stays exactly as it is, so the bytes on the wire for any string that already fit are identical. The decoder needs no change: `readUtf(160)`, `readUtf(80)` and `readUtf(180)` accept a clipped string just as they accept any other string within the limit.

One detail in the helper matters. A plain `substring(0, maxLength)` can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. It would still encode, since UTF-8 encoding replaces it, but the client would then show a stray replacement character. So when the character just before the cut is a high surrogate, I cut one character earlier. The result is still within the limit and is well-formed UTF-16.

The byte side of `writeUtf`'s check also stays satisfied. It compares the encoded length against a multiple of the character limit. Any string of at most `maxLength` Java characters encodes to at most three bytes per character, with surrogate pairs taking four bytes for two characters. So a clipped string passes both checks.

I am deliberately not clipping everything. `sessionId` and `targetId` are `UUID.toString()` values of 36 characters against a limit of 40. They never exceed it, and silently shortening an identifier would corrupt it rather than help. `relationship`, `behavior` and `targeting` are probably fixed keywords chosen by the server under a limit of 24. If one of those ever grew too long, sending a chopped keyword the client cannot recognise would be worse than a loud failure. Those writes stay as they are, and the new comments only speak about the names and list entries.

Two alternatives are worth ruling out. Raising the limits would change what `readUtf` accepts on the client. The limits on both sides would have to move together, and a long enough name would still break the packet, so it only moves the problem. Clipping in `HeavensDoorManager` when the payload is built would work for today's single caller. But the limits are a property of this codec, and the codec is where they are written down. Keeping the clip next to the `writeUtf` calls means the limit appears once per field and cannot drift between builder and encoder.

Take a target whose name is the letter `a` repeated 200 times. Today `b.writeUtf(p.targetName, 160)` throws and nothing is sent. With the change, `clip` returns the first 160 `a`s and the payload encodes. The client's `readUtf(160)` then yields a 160-character name, and the rest of the fields decode in order as before. Now take a stand name of 79 ASCII characters followed by one emoji, which is 81 Java characters because the emoji is a surrogate pair. Today the write of 80 throws. With the change, the character at index 79 is a high surrogate, so the cut moves to 79. The client receives the 79 ASCII characters without a broken half-emoji.

A name that already fits, such as a plain short mob name, goes through `clip` unchanged. It is written exactly as before, so existing behaviour for normal targets does not move. The same holds for list entries under 180 characters. The entry-count handling in `writeList` and the clamping in `readList` are untouched.

The comments need to match. The header gets a sentence saying that over-long free-text fields are shortened rather than failing the encoder. The target-name comment says that longer names are shortened and why: `writeUtf` throws on an over-long string. The `writeList` Javadoc says that entries longer than 180 characters are shortened to 180. The new helper gets a short Javadoc explaining the surrogate rule.

A test should round-trip a payload through `STREAM_CODEC` with three over-long values: a 200-character target name, a 100-character stand name, and a current-effects list holding one 300-character entry. It should check that encoding does not throw and that the decoded name has length 160, the stand name 80 and the entry 180. It should also check that every later field, such as the booleans and `damageIndex`, decodes to its original value, which proves alignment is intact. A second case should end a string with a surrogate pair straddling the limit and assert the decoded value has no dangling high surrogate. A third should confirm that short values come back unchanged.

@@ -4,7 +4,9 @@
  * target's current effects, and the current relationship, behaviour, targeting, permission flags
  * and indices. The two string lists pass through writeList and readList, which put a count before
  * the entries and cap both the number of entries and each entry's length. All other fields are
- * written inline in component order.
+ * written inline in component order. The target name, the stand name and the list entries are
+ * shortened to their limits before writing, so one over-long value cannot make the whole packet
+ * fail to encode.
  */
 package net.mcreator.jjba.network;
 
@@ -49,14 +51,15 @@
                 b.writeUtf(p.sessionId, 40);
                 b.writeUtf(p.targetId, 40);
                 b.writeVarInt(p.targetEntityId);
-                // The target name may be up to 160 characters, and the stand name further down up
-                // to 80.
-                b.writeUtf(p.targetName, 160);
+                // The target name is sent with at most 160 characters, and the stand name further
+                // down with at most 80. Longer names are shortened here, because writeUtf throws on
+                // a string over its limit and the whole packet would fail to encode.
+                b.writeUtf(clip(p.targetName, 160), 160);
                 b.writeBoolean(p.playerTarget);
                 b.writeFloat(p.health);
                 b.writeFloat(p.maxHealth);
                 b.writeFloat(p.armor);
-                b.writeUtf(p.standName, 80);
+                b.writeUtf(clip(p.standName, 80), 80);
                 // At most 512 effect ids and 256 current effects are sent. These limits must match
                 // the ones given to readList below, or the decoder stops early and misreads every
                 // field after the list.
@@ -109,12 +112,13 @@
     /**
      * Sends only the first limit entries and writes that reduced count, so the count always agrees
      * with the entries that follow. For example, a 600-item list with limit 512 goes out as 512
-     * entries. Each entry is capped at 180 characters.
+     * entries. An entry longer than 180 characters is shortened to 180 before writing, so a single
+     * long entry cannot make the packet fail to encode.
      */
     private static void writeList(FriendlyByteBuf buffer, List<String> values, int limit) {
         int size = Math.min(limit, values.size());
         buffer.writeVarInt(size);
-        for (int i = 0; i < size; i++) buffer.writeUtf(values.get(i), 180);
+        for (int i = 0; i < size; i++) buffer.writeUtf(clip(values.get(i), 180), 180);
     }
 
     private static List<String> readList(FriendlyByteBuf buffer, int limit) {
@@ -127,5 +131,17 @@
         return List.copyOf(values);
     }
 
+    /**
+     * Shortens value to at most maxLength characters so writeUtf with the same limit accepts it.
+     * If the cut would split a surrogate pair, the lone high surrogate is dropped as well, so the
+     * result stays well-formed and still fits the limit. Values that already fit are returned as is.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
